The settings test is one long method that runs every round trip in sequence. A failure early on, such as in the login check, hides whether the locks, ads, lock index, login time and first-install flag still work. Each value is also written only once, with single-element lists. A setter that keeps the first value, or a getter that drops later lock entries or loses their order, would still pass. Each setting group should be tested on its own. Each should also show that a second write replaces the first and that multi-entry lock lists survive intact.

Today the whole class rests on a single test, j20SettersAndGettersRoundTrip. It stores a login pair, clears it, stores a lock list as Gson text, stores the main and community ads, then checks the lock index and login time defaults and their setters, and finally the first-install flag and the display options. Every assertion sits in one method. The first one that fails ends the run for everything after it. A broken login getter would therefore report nothing about ads or the lock index, and the one red test would not say which area is at fault.

The second weakness is in what each check can catch. Every setter is called once with one value, and the lock list is a singleton. A setter that keeps the first stored user until the login is cleared would pass, and so would a lock getter that keeps only index 0 or reverses the list. A preference write that silently fails once a key already exists would pass too. Only the ad slots are exercised in a way that can tell two values apart, and even there each slot is written once.

I want one test per setting group, each with a second write. Login becomes j20LoginInfoRoundTrip. It stores "s1", then a second user with "s2", expects "s2" back, and keeps the existing null-clears-login check. The lock list moves to j21LockInfoRoundTrip, which stores two locks, "L1" then "L2". It expects a size of 2 and both ids in that order. It then stores a new singleton list holding only "L2" and expects a size of 1 with "L2" at index 0. Under the present lines the check is just that index 0 of a one-element list is "L1". A getter that returned a fixed first element would pass that. The new check fails it on the size.

The ads get j22AdSlotsRoundTrip. The existing pair of assertions stays. Then the main slot is rewritten with "main2", and the test expects "main2" from the main getter and still "community" from the community getter. The existing comment covers the case where both slots share one key. The new lines cover overwriting one slot without touching the other.

The lock index and login time move to j23SelectLockAndLoginTimeRoundTrip. The index goes from the default 0 to 2, then back to 0. Going back to 0 matters because 0 is also the default. A stored 0 after a stored 2 shows that the value really was written, rather than falling back to a missing key. The login time goes from "" to "2024-05-20" and then to "2024-05-21". The first-install flag and the display options move to j24AppConfigRoundTrip. That test reads false, sets true and expects true, as now. It then sets false again and expects false, so the flag is shown to be stored in both directions. The assertSame check on getDisplayImageOptions stays as it is.

I keep the j2x prefix so the names still sort together and follow the existing naming. I considered keeping one method and only adding the extra writes. That would still let an early failure mask the later groups, which is half of what is wrong here. I also considered adding @FixMethodOrder. It is not needed, because no two tests touch the same key. Every default check reads a key before any write in its own method, and no other test writes that key. So the order in which JUnit runs the methods does not change any result.

The split also affects shared state. Robolectric gives each test a fresh application, so preferences should probably start empty in every method. If PreferencesUtil or AppConfig keeps a static reference to an earlier context, the keys are still disjoint across the tests, so the defaults checked in j23 and j24 hold either way. The comment "Read before any write" becomes more accurate. Each default is now read first in a method that nothing else has touched.

Nothing outside the test changes. The ads helper is reused unchanged. The only new import is java.util.Arrays, for the two-element lock list. Gson serialises that list the same way as the singleton, so the lock-info text format is unchanged. The lock result is read into a List of AppLockInfo local. The existing call already indexes it with get(0), so its second field is probably a list of that type. No existing assertion is dropped or weakened. Every original value, "s1", "L1", "main", "community", 2, "2024-05-20", the true flag and the same-instance check, is still asserted.

What the tests now pin down: a later write replaces an earlier one for every key except the community ad slot, which is still written only once. Lock lists keep their length and order. Rewriting one ad slot leaves the other untouched. The first-install flag can be cleared after being set. A failure in any one group no longer hides the results of the others.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,41 +43,80 @@
 	}
 
 	@Test
-	public void j20SettersAndGettersRoundTrip() {
+	public void j20LoginInfoRoundTrip() {
 		AppUserInfo user = new AppUserInfo();
 		user.setSessionId("s1");
 		PreferencesUtil.setLoginInfoToPreferences(new Pair<>(new AppResult(), user));
 		assertEquals("s1", PreferencesUtil.getLoginInfoByPreferences().second.getSessionId());
+		// A second login replaces the first rather than being ignored.
+		AppUserInfo next = new AppUserInfo();
+		next.setSessionId("s2");
+		PreferencesUtil.setLoginInfoToPreferences(new Pair<>(new AppResult(), next));
+		assertEquals("s2", PreferencesUtil.getLoginInfoByPreferences().second.getSessionId());
 		// Storing null clears the login, so the getter then gives null rather than the old user.
 		PreferencesUtil.setLoginInfoToPreferences(null);
 		assertNull(PreferencesUtil.getLoginInfoByPreferences());
+	}
 
+	@Test
+	public void j21LockInfoRoundTrip() {
 		AppLockInfo lock = new AppLockInfo();
 		lock.setLockId("L1");
+		AppLockInfo other = new AppLockInfo();
+		other.setLockId("L2");
 		// The lock list is stored as JSON text made by Gson, while the other setters take the pair
-		// itself.
-		PreferencesUtil.setLockInfoToPreference(new Gson().toJson(new Pair<>(new AppResult(), Collections.singletonList(lock))));
-		assertEquals("L1", PreferencesUtil.getLockInfoByPreference().second.get(0).getLockId());
+		// itself. Both locks come back, in the order they were stored.
+		PreferencesUtil.setLockInfoToPreference(new Gson().toJson(new Pair<>(new AppResult(), Arrays.asList(lock, other))));
+		List<AppLockInfo> locks = PreferencesUtil.getLockInfoByPreference().second;
+		assertEquals(2, locks.size());
+		assertEquals("L1", locks.get(0).getLockId());
+		assertEquals("L2", locks.get(1).getLockId());
+		// Storing a new list replaces the old one instead of adding to it.
+		PreferencesUtil.setLockInfoToPreference(new Gson().toJson(new Pair<>(new AppResult(), Collections.singletonList(other))));
+		locks = PreferencesUtil.getLockInfoByPreference().second;
+		assertEquals(1, locks.size());
+		assertEquals("L2", locks.get(0).getLockId());
+	}
 
+	@Test
+	public void j22AdSlotsRoundTrip() {
 		PreferencesUtil.setMainAdToPreference(ads("main"));
 		// Both ad slots are written before either is read, so if the two slots shared one key, one
 		// of the next two assertions would fail.
 		PreferencesUtil.setCOMMUNITYAdToPreference(ads("community"));
 		assertEquals("main", PreferencesUtil.getMainAdByPreference().second.get(0).getPicUrls().get(0));
 		assertEquals("community", PreferencesUtil.getCOMMUNITYAdByPreference().second.get(0).getPicUrls().get(0));
+		// Replacing the main ad leaves the community slot as it was.
+		PreferencesUtil.setMainAdToPreference(ads("main2"));
+		assertEquals("main2", PreferencesUtil.getMainAdByPreference().second.get(0).getPicUrls().get(0));
+		assertEquals("community", PreferencesUtil.getCOMMUNITYAdByPreference().second.get(0).getPicUrls().get(0));
+	}
 
+	@Test
+	public void j23SelectLockAndLoginTimeRoundTrip() {
 		// Read before any write, the lock index defaults to 0 and the login time to the empty
 		// string.
 		assertEquals(0, PreferencesUtil.getSelectLockIdByPreferences());
 		PreferencesUtil.setSelectLockIdToPreferences(2);
 		assertEquals(2, PreferencesUtil.getSelectLockIdByPreferences());
+		// A later choice replaces the earlier one, including a choice back to the first lock.
+		PreferencesUtil.setSelectLockIdToPreferences(0);
+		assertEquals(0, PreferencesUtil.getSelectLockIdByPreferences());
 		assertEquals("", PreferencesUtil.getLoginTimeByPreferences());
 		PreferencesUtil.setLoginTimeToPreferences("2024-05-20");
 		assertEquals("2024-05-20", PreferencesUtil.getLoginTimeByPreferences());
+		PreferencesUtil.setLoginTimeToPreferences("2024-05-21");
+		assertEquals("2024-05-21", PreferencesUtil.getLoginTimeByPreferences());
+	}
 
+	@Test
+	public void j24AppConfigRoundTrip() {
 		assertFalse(AppConfig.isFristInstall());
 		AppConfig.setFristInstall(true);
 		assertTrue(AppConfig.isFristInstall());
+		// The flag can be cleared again, so it is really stored and not only ever switched on.
+		AppConfig.setFristInstall(false);
+		assertFalse(AppConfig.isFristInstall());
 		// The same instance comes back twice, so the display options are built once and reused.
 		assertSame(AppConfig.getDisplayImageOptions(), AppConfig.getDisplayImageOptions());
 	}
